The database helper does nothing when the stored schema version differs from the code's. onUpgrade is empty, so after DATABASE_VERSION is raised the old TripLog and Address tables stay as they are. Later queries then run against a schema that no longer matches the entity classes. The reverse case also fails: a database stored with a newer version than the app expects is refused when the helper opens it, so the app crashes before any DAO is used. Both mismatches should leave the app with a working, freshly built schema. Rebuilding means losing the stored trips and addresses, and that is accepted.

Today the helper passes DATABASE_VERSION, which is 1, to the superclass. It creates both tables in onCreate. Its onUpgrade(SQLiteDatabase, ConnectionSource, int, int) has an empty body. The Javadoc on the constant says the version is compared against the stored database to decide whether onUpgrade runs. So the moment anyone raises the constant, onUpgrade is the only hook that runs, and it does nothing. The platform still records the new version, so the mismatch is never noticed again. The TripLog and Address tables keep whatever shape they had, and the first query that touches a new or renamed field fails at runtime.

Downgrades are the other half. SQLiteOpenHelper has its own onDowngrade(SQLiteDatabase, int, int), and its default implementation throws. This class does not override it, and as far as I know OrmLite's helper base does not either. A device whose database was written with a higher version than the installed code expects therefore cannot open the helper at all. The screens that reach the address DAO, getAddressDao().create and getAddressDao().queryForAll, would crash before doing anything.

I want one policy for both directions: when the stored version differs from the code's, drop both tables and build them again through onCreate. I don't know the entity schemas well enough from here to write column migrations. Migrations also only make sense once a concrete version 2 exists. Drop-and-recreate is the safe default that a later, real migration can replace. It does discard the stored trips and addresses on a version change. The task accepts that, and it is better than a crash or a silently broken schema.

The downgrade path needs care. The tempting approach is to override onDowngrade and call TableUtils directly, but onDowngrade has no ConnectionSource parameter. Calling getConnectionSource() from inside it would probably try to open the database again while the platform is still opening it. Instead I route onDowngrade into the inherited onUpgrade(SQLiteDatabase, int, int). In OrmLite that three-argument overload binds the connection source to the database that is already open and then calls our four-argument onUpgrade. The downgrade therefore goes through exactly the same code as an upgrade, with a usable ConnectionSource. The four-argument onUpgrade gains an early return when oldVersion equals newVersion, so this routing never rebuilds a database whose version already matches.

Dropping goes into a small private method that removes Address first and then TripLog, the reverse of the creation order in onCreate. I pass true for ignoreErrors to TableUtils.dropTable, so a table that does not exist does not abort the rebuild. That covers a database written before one of the tables existed. The dropTable signature still declares SQLException, so I catch it the same way onCreate does: log with the class name as the tag and rethrow as a RuntimeException. A failed open then fails loudly, in the same style as a failed create. After dropping, onUpgrade calls onCreate with the same db and connectionSource. onCreate already creates both tables and handles its own errors, so I leave its body untouched. That keeps first-time creation exactly as it is today.

Take two examples. In the first, the stored version is 1 and DATABASE_VERSION becomes 2. Under the present code onUpgrade(db, cs, 1, 2) returns immediately, and the tables keep their version-1 layout under a version-2 label. Under the new code it logs a rebuild from 1 to 2, drops Address and TripLog, and creates both again empty. In the second, the stored version is 2 and the code still says 1. Under the present code the platform's default onDowngrade throws while the database is being opened. Under the new code onDowngrade(db, 2, 1) forwards to onUpgrade(db, 2, 1), which reaches the four-argument method with versions 2 and 1 and rebuilds the same way.

Some things stay as they are. With DATABASE_VERSION at 1 and a database created by this code, neither hook fires. Fresh installs still go only through onCreate. The DAO getters and their caching are untouched. close still clears all three cached fields. A DAO cached before the open is probably unaffected by a rebuild, because the table layout comes from the entity class rather than from the stored table. Existing callers keep compiling and behaving the same while the version is unchanged.

Two comments have to change with the code. The class header says the tables are created when the database is first created, which remains true, but it should also state that a version mismatch in either direction rebuilds them and loses their rows. The Javadoc on DATABASE_VERSION mentions only onUpgrade, and a newer stored version now reaches the same rebuild through onDowngrade. The new onDowngrade override and the drop helper each get a short comment explaining why they exist: the platform default throws, and missing tables are tolerated.

A test should pin both directions. In the existing test setup, a test can open a helper, store an Address, close the helper, and force the stored user_version to a different number with a raw database handle. It then reopens the helper, calls getAddressDao().queryForAll(), and asserts that the call succeeds and returns an empty list. Running this once with the stored version lower and once higher covers both onUpgrade and the routed onDowngrade. A third case should open a database whose version already matches and assert that the stored address is still there. That confirms the early return keeps data when nothing changed.

I also have to check one thing in the OrmLite version the project uses. The three-argument onUpgrade must exist on OrmLiteSqliteOpenHelper and must not be overridden here. It is public there, so calling it from onDowngrade is legal, and its final modifier only forbids overriding, not calling.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite database through OrmLite, creates the TripLog and Address tables when the
- * database is first created, and hands out DAOs for both. Each DAO getter builds its DAO on the
+ * database is first created, and hands out DAOs for both. When the stored schema version differs
+ * from DATABASE_VERSION in either direction, both tables are dropped and created again, so the
+ * schema always matches the entity classes at the cost of the stored rows. Each DAO getter builds its DAO on the
  * first call and caches it in a field. close releases the helper and clears all three cached
  * fields, so a getter called afterwards builds a new DAO instead of returning a stale one.
  */
@@ -24,7 +26,8 @@
 	private static final String DATABASE_NAME = "helloAndroid.db";
 	/**
 	 * Passed to the superclass as the schema version, which SQLite compares against the stored
-	 * database to decide whether onUpgrade runs.
+	 * database to decide whether onUpgrade runs. A stored version that is newer than this one
+	 * reaches onDowngrade, which rebuilds the tables the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -51,6 +54,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		if (oldVersion == newVersion) {
+			return;
+		}
+		Log.i(DatabaseHelper.class.getName(), "Rebuilding database from version " + oldVersion + " to " + newVersion);
+		dropTables(connectionSource);
+		onCreate(db, connectionSource);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is newer than DATABASE_VERSION.
+	 * The inherited onUpgrade(SQLiteDatabase, int, int) binds a connection source to the database
+	 * being opened and then calls the onUpgrade above, so a downgrade rebuilds the tables exactly
+	 * like an upgrade instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops both tables in the reverse of the order onCreate creates them. A table that does not
+	 * exist in the stored database is ignored, so a partial schema can still be rebuilt.
+	 */
+	private void dropTables(ConnectionSource connectionSource) {
+		try {
+			TableUtils.dropTable(connectionSource, Address.class, true);
+			TableUtils.dropTable(connectionSource, TripLog.class, true);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't drop tables", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
